In the coupon choice mode, the adapter can disagree with itself about which coupon is chosen. Once a coupon has been tapped, setting the choice from outside or refilling the list can leave the old row position behind. The next tap on that row then clears the choice when it should choose the coupon. An old check mark can also stay on screen beside the new one. The choice should follow the coupon, not the row. Every drawn row should agree with it after a tap, and at once after setCouponId. Unavailable coupons should still never be drawn as preselected.

The selection is held in three fields today: couponId, checkPosition and checkView. They are meant to describe one fact, but they are written at different moments. A tap in checkCoupon sets all three when it selects, and only the first two when it clears. setCouponId sets only the id. getView sets the position and the image, but only when an available row matching the id happens to be drawn. Nothing brings them back together when one of them moves alone.

The position causes the worst trouble, because checkCoupon decides between selecting and clearing purely on whether checkPosition equals the tapped position. Say the list holds coupons with ids a, b, c and d, and the user taps position 3. Now checkPosition is 3 and couponId is "d". If the owner then calls setCouponId with an empty string and redraws, every row shows unchecked, yet checkPosition is still 3. A tap on row 3 takes the clearing branch, resets the position to -1 and returns false. The user has tapped an unmarked coupon and nothing was chosen; it takes a second tap.

A refilled list does the same. Suppose a is chosen at position 0, and the list is then filled with other coupons, with x at position 0 and a gone. No row matches "a", so getView never rewrites checkPosition, and a tap on x returns false and clears the choice. The comparison is about a place in the list, while the user means a coupon.

The remembered image is weak in another way. checkView holds exactly one ImageView, the one last marked. A ListView may ask for the same position more than once, for instance to measure itself when its height wraps its content, so the last view bound for the chosen coupon need not be the one on screen. When another row is tapped, only that last image is cleared, and the displayed mark can stay next to the new one.

Keeping the three fields and patching each gap, such as resetting checkPosition in setCouponId, would leave the same design in place. The refilled list would still go wrong, and so would the duplicate view. The id is the only one of the three that means something outside the current layout, and getView already uses it to restore the mark, so I make it the single record and derive everything else from it.

That turns the tap decision into one question: is this coupon the chosen one? isChosen answers it by comparing the item's id with couponId, and treats a null or empty couponId as no choice, as the present check in getView does. With ids a to d, after the tap on d and setCouponId(""), isChosen is false for d, so the next tap stores "d" and returns true. With x at position 0 and "a" still stored, a tap on x stores "x" and returns true. Tapping d twice in a row still gives true, then false, and leaves couponId empty.

For the marks, the obvious choice is to call notifyDataSetChanged after each change. It would work under an attached list, but it rebinds every visible row, dates and badge included, just to swap one small image. It also does nothing for rows whose adapter has no observer, whereas today checkCoupon clears the previous image directly. I would rather keep that direct effect.

So each ViewHolder remembers the CouponItem it currently shows, and the adapter keeps the holders of the rows it has inflated. After the id changes, refreshChecks goes through them and sets each image from its own coupon. If two row views were both bound to a, both lose the mark when b is tapped, whichever was bound last. A row waiting to be recycled may be touched too, which is harmless because getView binds it again before it is shown.

Holding rows in an adapter needs some care, since a list can throw row views away while the adapter lives on. I keep the holders in a set backed by a WeakHashMap. The row's tag keeps its holder alive for as long as the row itself is in use, so a live row cannot drop out of the set, and a discarded one is not kept by it. ViewHolder defines no equals of its own, so membership goes by identity, which is what is wanted here.

With this in place setCouponId can update the drawn rows as well. At present its own comment says the list must be redrawn before a new id shows. Calling refreshChecks there removes that trap, and a caller that redraws anyway gets the same picture. The choice screen sets the id right after building the adapter, when there are no rows yet, so the loop simply has nothing to do.

Unavailable coupons need attention because the present code treats drawing and tapping differently. getView never marks an unavailable coupon even if its id matches, while checkCoupon marks whatever row was tapped. I keep both: showCheck requires isAvail, and checkCoupon sets the tapped row's image last, after the general refresh. A second tap on such a coupon still clears it, since the id matches. One result does change: if an unavailable coupon's id was preset, its row is unmarked, and the first tap on it now clears that preset and returns false, where it used to select. That follows from the id being the choice, and I accept it.

Two smaller consequences come from comparing ids. If two items share an id, they are now marked and cleared together at once, whereas today that only happens on redraw; ids are probably unique, so this should not matter. An item with a null id can never count as chosen, so tapping it always returns true. In return, isChosen calls equals on the stored id, so drawing such an item while another coupon is chosen no longer fails the way the present call on the item's own id would.

The contract for callers stays as it is. checkCoupon keeps its parameters and still returns true when the tapped coupon becomes the choice and false when it is cleared, which the choice screen acts on. The view passed in must still be a row from getView, because the check image is looked up inside it. In modes 0 and 1 the check image is hidden, so refreshing its picture there has no visible effect.

A test should pin the cases that go wrong today. Choose a coupon, set the choice to empty, and expect a tap on the same row to return true. Refill the list with the chosen coupon absent and expect a tap at its old position to select the new coupon there. Bind two views for the chosen coupon, tap another row, and expect both to show the unchecked image. Call setCouponId after rows exist and expect the marks to move without a new getView. Finally, a preset id on an unavailable coupon should still draw unchecked.

@@ -2,10 +2,11 @@
  * Renders a list of coupons in one of three modes chosen by type: unused, used, or a selection
  * mode where each row shows a check mark. getView fills a recycled row from the CouponItem at that
  * position, formats its validity window from second-based timestamps, and styles the row by mode;
- * setRestTime adds a remaining-days badge for coupons near expiry. In selection mode, couponId,
- * checkPosition and checkView are shared between getView and checkCoupon. A preselected coupon set
- * by setCouponId is therefore checked when its row is drawn, and later taps can toggle or move the
- * single selection.
+ * setRestTime adds a remaining-days badge for coupons near expiry. In selection mode, couponId is
+ * the only record of the choice, and every check mark is derived from it: getView marks a row as it
+ * is drawn, while setCouponId and checkCoupon bring the rows that are already drawn up to date. The
+ * choice therefore belongs to a coupon and not to a row, and survives scrolling and refilling of
+ * the list.
  */
 package com.valdavik.adapter;
 
@@ -26,15 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CouponItem> couponItems;
     /**
-     * Position of the selected row, or -1 when none is selected; at most one coupon is selected at
-     * a time.
-     */
-    private int checkPosition=-1;
+     * Holders of the rows inflated so far, so that their check marks can be updated without drawing
+     * the list again. They are held weakly: the tag of a row keeps its holder alive, and a row
+     * dropped by the list is not kept in memory by this set.
+     */
+    private final Set<ViewHolder> drawnRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Only 0, 1 and 2 get their own styling in getView; any other value leaves rows unstyled, with
      * the check mark and badge hidden.
@@ -42,16 +48,11 @@
     private int type; // 0：unused 1: used 2: check
 
     /**
-     * Id of the selected coupon; null or an empty string means nothing is selected. getView reads
-     * it to mark the matching row.
+     * Id of the selected coupon; null or an empty string means nothing is selected. At most one
+     * coupon is selected at a time. Call refreshChecks after changing it, so that the drawn rows
+     * agree with it.
      */
     private String couponId;
-
-    /**
-     * Check mark image of the row last marked as selected, kept so checkCoupon can clear it when
-     * another row is chosen.
-     */
-    private ImageView checkView;
 
     /**
      * constructed method
@@ -79,9 +80,10 @@
      * @param couponId the choosed coupon id
      */
     public void setCouponId(String couponId) {
-        // Only read while rows are bound in mode 2, so the list must be redrawn for the new id to
-        // show.
+        // Rows drawn later pick up the id in getView; rows that are already drawn are updated here,
+        // so the list does not have to be redrawn.
         this.couponId = couponId;
+        refreshChecks();
     }
 
     /**
@@ -92,30 +94,20 @@
      * @return TRUE if checked
      */
     public boolean checkCoupon(View view, int position) {
-        // Tapping the selected row clears the selection; tapping any other row makes it the only
-        // selection, first clearing the previous mark through checkView. Example: with
-        // checkPosition 3, tapping 3 sets it to -1 and returns false, while tapping 5 sets it to
-        // 5, stores that coupon's id and returns true.
-        boolean isChecked = false;
-        // The check image is looked up inside the tapped view, so view must be a row produced by
-        // getView.
+        // Tapping the selected coupon clears the selection; tapping any other coupon makes it the
+        // only selection. Coupons are compared by id, so it does not matter where the selected one
+        // stood before. Example: with "a" selected, tapping the row of "a" clears the selection and
+        // returns false, while tapping the row of "b" stores "b" and returns true.
+        CouponItem couponItem = couponItems.get(position);
+        boolean isChecked = !isChosen(couponItem);
+        couponId = isChecked ? couponItem.getCouponId() : "";
+        refreshChecks();
+
+        // The tapped row always shows the result of the tap, even for an unavailable coupon, which
+        // refreshChecks leaves unmarked. The check image is looked up inside the tapped view, so
+        // view must be a row produced by getView.
         ImageView check = (ImageView) view.findViewById(R.id.item_coupon_check);
-
-        if (checkPosition == position) {
-            checkPosition = -1;
-            couponId = "";
-            isChecked = false;
-            check.setImageResource(R.mipmap.ic_coupon_uncheck);
-        } else {
-            checkPosition = position;
-            couponId = couponItems.get(position).getCouponId();
-            isChecked = true;
-            if(checkView != null) {
-                checkView.setImageResource(R.mipmap.ic_coupon_uncheck);
-            }
-            check.setImageResource(R.mipmap.ic_coupon_check);
-            checkView = check;
-        }
+        setCheckImage(check, isChecked);
 
         return isChecked;
     }
@@ -156,11 +148,15 @@
             holder.restTimeLayout = (LinearLayout) convertView.findViewById(R.id.item_coupon_restTime_layout);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.item_coupon_layout);
             convertView.setTag(holder);
+            // Remembered once per inflated row; a recycled row is already in the set.
+            drawnRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CouponItem couponItem = couponItems.get(position);
+        // The holder always knows which coupon its row shows, so refreshChecks can mark it later.
+        holder.couponItem = couponItem;
         String couponName = couponItem.getCouponSetName();
         Calendar calendar=Calendar.getInstance();
         // Start and end times are in seconds, so they are multiplied by 1000L to get milliseconds;
@@ -201,22 +197,15 @@
                 break;
             case 2:
                 holder.check.setVisibility(View.VISIBLE);
-                holder.check.setImageResource(R.mipmap.ic_coupon_uncheck);
-
-                // Unavailable coupons are drawn in grey, and only available ones can show as
-                // preselected.
+                // This keeps the selection through scrolling and marks a preset id when its row is
+                // first drawn.
+                showCheck(holder);
+
+                // Unavailable coupons are drawn in grey.
                 if(couponItem.isAvail()) {
                     holder.layout.setBackgroundResource(R.mipmap.ic_coupon_bg_blue);
                     holder.couponName.setTextColor(Color.parseColor("#323232"));
                     holder.couponCondition.setTextColor(Color.parseColor("#05b5f1"));
-                    // A row that matches couponId restores checkPosition and checkView. This keeps
-                    // the selection through scrolling and marks a preset id when its row is first
-                    // drawn.
-                    if(!TextUtils.isEmpty(couponId) && couponItem.getCouponId().equals(couponId)) {
-                        holder.check.setImageResource(R.mipmap.ic_coupon_check);
-                        checkPosition = position;
-                        checkView = holder.check;
-                    }
                 } else {
                     holder.layout.setBackgroundResource(R.mipmap.ic_coupon_bg);
                     holder.couponName.setTextColor(Color.parseColor("#646464"));
@@ -231,6 +220,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a coupon is the selected one
+     *
+     * @param couponItem the coupon to compare
+     * @return TRUE if its id is the selected id; always FALSE while nothing is selected
+     */
+    private boolean isChosen(CouponItem couponItem) {
+        return !TextUtils.isEmpty(couponId) && couponId.equals(couponItem.getCouponId());
+    }
+
+    /**
+     * Brings the check marks of all rows drawn so far in line with couponId
+     */
+    private void refreshChecks() {
+        // This may include rows waiting to be recycled. That does no harm, as getView sets their
+        // mark again before they are shown.
+        for (ViewHolder holder : drawnRows) {
+            showCheck(holder);
+        }
+    }
+
+    /**
+     * Sets the check mark of a row from the coupon it shows
+     *
+     * @param holder the holder of the row, already bound to its coupon
+     */
+    private void showCheck(ViewHolder holder) {
+        // Only available coupons can show as selected here, even when the id of an unavailable one
+        // was preset.
+        setCheckImage(holder.check, holder.couponItem.isAvail() && isChosen(holder.couponItem));
+    }
+
+    /**
+     * Shows a check image as checked or unchecked
+     *
+     * @param check the check image of a row
+     * @param isChecked TRUE for the checked picture
+     */
+    private void setCheckImage(ImageView check, boolean isChecked) {
+        check.setImageResource(isChecked ? R.mipmap.ic_coupon_check : R.mipmap.ic_coupon_uncheck);
+    }
+
 
     /**
      * set end time for coupon
@@ -266,5 +297,9 @@
         private ImageView check;
         private LinearLayout restTimeLayout;
         private LinearLayout layout;
+        /**
+         * Coupon the row currently shows; replaced each time getView binds the row.
+         */
+        private CouponItem couponItem;
     }
 }
